Removing signatures in quick succession can delete the wrong one. A removal goes by a row number that is applied to whatever list is stored when the background work gets to it, so a second removal requested before the first has reached the screen can take out a neighbouring signature and its file. Overlapping removals can also undo each other, leaving an entry whose file is gone. Each removal should affect exactly the signature that was on the chosen row when it was requested, repeated requests for the same one should do no further harm, and the screen should drop the matching row.

removeSignature takes a position, reloads the stored list on a background thread and removes whatever sits at that index. The position, though, describes a row the user was looking at, and that row only changes later, when the UI continuation calls view.deleteSignature(position). Between those two moments the stored list and the rows on screen disagree, and a second request made in that gap is read against the wrong list.

Take stored signatures A, B, C, with the user removing row 0 and then row 1 before the screen has caught up. With the present lines, if the first task finishes first, the stored list is B, C when the second one loads it, and index 1 is now C. C is dropped and its file deleted, although the user asked for B. Asking twice for row 1 has a similar result: B goes first, then C. Removing row 1 and then row 2 fails the other way, because 2 is out of range for A, C and the second request quietly does nothing.

There is a second cause in the same place. The load, the removal and the save are separate steps with nothing to keep two tasks apart, and Task.BACKGROUND_EXECUTOR can probably run both at once. If both load A, B, C, one saves B, C and the other saves A, C. Whichever save lands last wins, so one removed entry comes back, while both files have been deleted.

Running removals strictly one after another would cure the second problem but not the first: the index would still be applied to a list that has already shrunk. The position has to become a particular signature at the moment of the request. The interface passes only an int, and I want to leave that alone, so the presenter keeps its own copy of the rows it last handed to the view and looks the target up there before any background work begins. It has to be a copy, because the view may keep the list passed to showSignatures and take rows out of it itself.

In the background the target is then found in the freshly loaded list by its path. I prefer the path to object equality because a reload may well produce new Signature objects, and the path already decides which file is deleted. The load, search and save run under a static lock, since another presenter instance could be removing at the same time. This covers only removals made through this class; any other writer of SignatureCache would still have to be checked. The file delete can stay outside the lock, because it touches only the target's own file.

The number given to the view needs the same care. With A and B both removed from A, B, C, the view should hear 0 and then 0 again if A's continuation runs first, or 1 and then 0 if B's does. So the continuation looks up the target's current row in the presenter's copy, removes it there and passes that index on. If a new query has already replaced the rows and the target is no longer among them, the view is told nothing, which is right because the row is already gone.

Some edges follow from this. A repeated request for B no longer finds it in storage, returns false and leaves C alone. An out-of-range position still saves and deletes nothing, but it is now judged against the displayed rows, so a removal requested before any list has been shown does nothing; no row exists yet for it to mean. The copy is not synchronised: the continuations use it on the UI thread, and removeSignature is probably called from there too, as it answers a tap.

A test should hold back the background work, request rows 0 and 1 of A, B, C, and then let everything run. Only C should remain stored, only the files of A and B should be deleted, and the view should end up with C alone. A second case should request row 1 twice and expect A and C to survive, with a single call to deleteSignature. A plain single removal should still report the same position it was given.

@@ -1,8 +1,9 @@
 /*
  * querySignatures and removeSignature read SignatureCache on a background thread and report to the
- * view on the UI thread. querySignatures hands the view the stored list. removeSignature reloads
- * the list, drops the entry at the position, saves the rest and deletes its file; the view hears
- * of it only when that worked. selectSignature runs on the caller's thread: it posts a
+ * view on the UI thread. querySignatures hands the view the stored list. removeSignature takes the
+ * signature shown at the position, reloads the list, drops the entry with the same path, saves the
+ * rest and deletes its file; the view hears of it, with the row's current position, only when that
+ * worked. selectSignature runs on the caller's thread: it posts a
  * SignatureContainer on the default EventBus and then closes the page. Failures in the background
  * tasks are only logged.
  */
@@ -31,6 +32,12 @@
  */
 public class SignatureListPresenterImpl extends BasePresenter<SignatureListView> implements SignatureListPresenter {
 
+    // Held while a removal loads, changes and saves the list, so that removals cannot overlap.
+    private static final Object CACHE_LOCK = new Object();
+
+    // The rows the view shows now, in order. Used on the UI thread only.
+    private List<Signature> shownSignatures = new ArrayList<Signature>();
+
     public SignatureListPresenterImpl(SignatureListView view) {
         super(view);
     }
@@ -51,6 +58,8 @@
                 if (task.isFaulted()) {
                     Logger.error("querySignatures failed error=" + ExceptionUtils.getStackTraceString(task.getError()));
                 } else if (isViewAttached()) {
+                    // A copy, because the view may change the list it is given.
+                    shownSignatures = new ArrayList<Signature>(task.getResult());
                     view.showSignatures(task.getResult());
                 }
                 return null;
@@ -67,22 +76,40 @@
         }
     }
 
+    private static int indexOfPath(List<Signature> signatures, Signature wanted) {
+        for (int i = 0; i < signatures.size(); i++) {
+            if (wanted.getPath().equals(signatures.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void removeSignature(final int position) {
+    public void removeSignature(int position) {
+        // An out-of-range position, such as 3 when 3 signatures are shown, does nothing.
+        if (position < 0 || position >= shownSignatures.size()) {
+            return;
+        }
+        // Fixed now, because earlier removals may still shift the positions.
+        final Signature target = shownSignatures.get(position);
         Task.call(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ArrayList<Signature> signatures = SignatureCache.loadSignatures();
-                // An out-of-range position, such as 3 when 3 signatures are stored, returns false.
-                // Nothing is then saved or deleted, and the view is not told.
-                if (signatures == null || position < 0 || position >= signatures.size()) {
-                    return false;
+                synchronized (CACHE_LOCK) {
+                    ArrayList<Signature> signatures = SignatureCache.loadSignatures();
+                    int storedPosition = signatures == null ? -1 : indexOfPath(signatures, target);
+                    // The signature is no longer stored, for example after a repeated request.
+                    // Nothing is then saved or deleted, and the view is not told.
+                    if (storedPosition < 0) {
+                        return false;
+                    }
+                    signatures.remove(storedPosition);
+                    SignatureCache.saveSignatures(signatures);
                 }
-                Signature removed = signatures.remove(position);
                 // The shortened list is saved before the file is deleted. The delete's result does
                 // not change the returned true.
-                SignatureCache.saveSignatures(signatures);
-                new File(removed.getPath()).delete();
+                new File(target.getPath()).delete();
                 return true;
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Boolean, Void>() {
@@ -91,7 +118,11 @@
                 if (task.isFaulted()) {
                     Logger.error("removeSignature failed error=" + ExceptionUtils.getStackTraceString(task.getError()));
                 } else if (Boolean.TRUE.equals(task.getResult()) && isViewAttached()) {
-                    view.deleteSignature(position);
+                    int shownPosition = indexOfPath(shownSignatures, target);
+                    if (shownPosition >= 0) {
+                        shownSignatures.remove(shownPosition);
+                        view.deleteSignature(shownPosition);
+                    }
                 }
                 return null;
             }
